The confirmation dialogs on the payment screen each repeat the same title, message and cancel-button setup. The mini-program launch request is also written out in full twice, once behind a confirmation dialog and once for an immediate launch. A change to either has to be made in several places, and a missed copy would make the two launch routes behave differently. Each should be defined once. Dialog texts, button styles, log output, the request that is sent and the methods that exist today must all stay as they are.

Three methods here show a confirmation dialog: `alertMShow`, `alertMShowCall` and the three-argument `alertShowJump`. Each starts with the same chain on `myDialog`: `setGone`, the title "提示", the message from `content`, and a "取消" button with a null listener. Only what follows differs, namely the positive button and its action. So the opening of the dialog exists three times, although it is really one decision about how this screen asks for confirmation.

The larger repetition is in the two `alertShowJump` overloads. Both create a `WXLaunchMiniProgram.Req`, set `path` when it is not empty, write two log lines, assign `userName` and `miniprogramType`, and pass the request to `BaseApp.api.sendReq`. The statements match one for one. The only difference is that the three-argument version runs them inside the positive button's listener. If someone later adjusts the program type or the path handling in one overload, nothing but a comment on the two-argument one reminds them that the other exists.

The `req` property adds to the awkwardness. It is a nullable field on the activity, so every member access after the assignment needs `!!`, yet each call to either overload overwrites it before using it. No value is carried from one launch to the next. Its comment says that it holds the most recent request and that each `alertShowJump` call replaces it, and neither launch method reads an earlier one. It is private, so nothing outside the class can depend on it, and a local variable expresses its real lifetime.

For the launch request, the file already contains the right shared piece. The two-argument `alertShowJump` does exactly what should happen after confirmation, so the three-argument overload can ask the user and then call it with `wetchID` and `path`. I prefer that to a third function that both overloads call, because such a function would have the same signature and body as the immediate overload. The call inside the listener passes two strings, so it resolves to the two-argument version and cannot recurse.

For the dialogs, I want a small private function, `confirmDialog`, which takes the message and returns the dialog after the negative button has been set. I considered covering the positive button too, since all three use "确定" with the colour -15447602. However, `alertShowJump` calls `setPositiveButtonBg` while the other two call `setPositiveButton`. Folding those together would need either a flag or a change in how one button is styled. Leaving the positive button and `show` to each method keeps that difference where it can be read, and each action stays next to its own dialog.

Take `alertShowJump("Continue?", "mini-id", "/pages/pay")`. At present it shows the dialog, and on "确定" it builds a request with path "/pages/pay", logs the path and the type the request starts with, sets `userName` to "mini-id" and the type to `MINIPTOGRAM_TYPE_RELEASE`, and sends it. Under the new code, the same tap calls `alertShowJump("mini-id", "/pages/pay")`, which performs those steps in the same order. The request is still created at the moment of the tap, not when the dialog opens, and "取消" still has a null listener, so nothing is sent.

An empty path is the edge case worth checking. With `alertShowJump("mini-id", "")`, the `isEmptyAndNull` test keeps `path` from being assigned, and the request goes out with whatever path a fresh `Req` has. That condition stays, and the confirmed route now goes through the same condition instead of its own copy. The log lines must also stay ahead of the `userName` and type assignments, because the second one prints the type before the release value is set. Moving them would make the second one print the assigned type instead of the request's default.

For `alertMShowCall("Call the shop?", "10086")`, the dialog is cleared, titled and given its message exactly as before, and the positive button still runs `call("10086")`. `alertMShow` still leads to `IdentityAuthenticationActivity`. All three dialogs share one `myDialog` object, so it matters that `setGone` remains the first step; otherwise content from an earlier dialog could probably carry over into the next one.

The public methods keep their names, parameters and visibility. The order settlement and order payment screens only start this activity through an `Intent`, so they are unaffected. A few comments do have to move with the code: the explanation of the path rule, the release type and the log order belongs on the two-argument overload, which now does that work, while the three-argument one should say that it asks first and then delegates. The remark about the null listener belongs with the shared dialog setup.

A test should replace the sending API with a fake and check both launch routes with the same arguments. Confirming must send exactly one request whose `path`, `userName` and `miniprogramType` equal those sent by the immediate route, and cancelling must send none. It should repeat this with an empty path. For the dialogs, it is enough to show two different confirmations in a row and check that the second has its own message and that its positive button triggers only its own action.

@@ -74,10 +74,6 @@
      */
     private var myDialog:IosAlertDialog? = null
     private var orderlist:String?=null
-    /**
-     * Holds the most recent mini-program launch request; each alertShowJump call replaces it.
-     */
-    private var req: WXLaunchMiniProgram.Req? = null
 
     /**
      * Built in code instead of from a layout; AgentWeb adds its WebView into this container.
@@ -474,16 +470,22 @@
 
 
         /**
+         * Common start of every confirmation dialog: earlier content cleared, the title, the given
+         * message, and a negative button that only dismisses the dialog (null listener). The caller
+         * adds its own positive button and calls show.
+         */
+        private fun confirmDialog(content: String?) = myDialog!!.setGone()
+            .setTitle("提示")
+            .setMsg(content)
+            .setNegativeButton("取消", null)
+
+        /**
          * 弹框
          * @param content
          */
         fun alertMShow(content: String?) {
-            // The negative button only dismisses the dialog (null listener); the positive button
-            // opens IdentityAuthenticationActivity.
-            myDialog!!.setGone()
-                .setTitle("提示")
-                .setMsg(content)
-                .setNegativeButton("取消", null)
+            // The positive button opens IdentityAuthenticationActivity.
+            confirmDialog(content)
                 .setPositiveButton("确定", -15447602) {
 
                     IntentUtil.get().goActivity(this, IdentityAuthenticationActivity::class.java)
@@ -493,10 +495,7 @@
 
         fun alertMShowCall(content: String?, tel: String?) {
             // Same dialog pattern; only the positive button dials, through call().
-            myDialog!!.setGone()
-                .setTitle("提示")
-                .setMsg(content)
-                .setNegativeButton("取消", null)
+            confirmDialog(content)
                 .setPositiveButton("确定", -15447602) {
                     call(tel)
                 }
@@ -521,43 +520,33 @@
     }
 
     /**
-     * Builds and sends the launch request only after the user confirms. The path is set only when
-     * non-empty, and the release program type is always used. The two log lines run before
-     * userName and the type are assigned, so they show the path and the request's default type.
+     * Asks the user first; only after the user confirms does the two-argument overload build and
+     * send the launch request.
      */
     fun alertShowJump(content: String?, wetchID: String, path:String) {
 
-        myDialog!!.setGone()
-            .setTitle("提示")
-            .setMsg(content)
-            .setNegativeButton("取消", null)
+        confirmDialog(content)
             .setPositiveButtonBg("确定", -15447602) {
-                req = WXLaunchMiniProgram.Req()
-                if (!StringUtils.isEmptyAndNull(path)) {
-                    req!!.path = path //小程序内部页面路径
-                }
-                LogUtils.e("TAG", "---------" + req!!.path)
-                LogUtils.e("TAG", "---------" + req!!.miniprogramType)
-                req!!.userName =wetchID //小程序原始 ID
-                req!!.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                BaseApp.api.sendReq(req)
+                alertShowJump(wetchID, path)
             }
             .show()
     }
 
     /**
      * Same request as the three-argument overload, but sent immediately with no dialog;
-     * BaseApp.api performs the actual send.
+     * BaseApp.api performs the actual send. The path is set only when non-empty, and the release
+     * program type is always used. The two log lines run before userName and the type are
+     * assigned, so they show the path and the request's default type.
      */
     fun alertShowJump(wetchID: String, path:String) {
-        req = WXLaunchMiniProgram.Req()
+        val req = WXLaunchMiniProgram.Req()
         if (!StringUtils.isEmptyAndNull(path)) {
-            req!!.path = path //小程序内部页面路径
-        }
-        LogUtils.e("TAG", "---------" + req!!.path)
-        LogUtils.e("TAG", "---------" + req!!.miniprogramType)
-        req!!.userName =wetchID //小程序原始 ID
-        req!!.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            req.path = path //小程序内部页面路径
+        }
+        LogUtils.e("TAG", "---------" + req.path)
+        LogUtils.e("TAG", "---------" + req.miniprogramType)
+        req.userName =wetchID //小程序原始 ID
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         BaseApp.api.sendReq(req)
     }
 
